In the like messages list, the result of a next-page load is accepted even when the list it was requested for is gone. If the first page is reloaded while a later page is still on its way, the late page is appended to the fresh list and the page position moves on, so the messages between are never loaded. A late failure also shows an error for a list that was already replaced, and a page delivered twice is added twice. Next-page results should count only while they continue the list on screen, so that no messages are skipped or repeated.

The weakness is in how a next-page reply is tied to the list. loadNextPage asks for page + 1, but the callback does not keep which page that was. When the reply arrives it checks only isViewCreated(), then sets page to page + 1 using whatever page holds at that moment, and appends the items. That is right only if nothing else has touched page since the request went out. A first-page load does exactly that: on success it sets page to 1 and calls setItems.

Take a list with page at 4. Scrolling asks for page 5, and before the reply comes the first page is loaded again and arrives first. Page is now 1 and the list holds page 1. Then the old reply lands: the present code computes 1 + 1, sets page to 2 and appends the items of page 5 straight after those of page 1. The next request is for page 3, so page 2 is never requested, and page 5 is fetched a second time later on. The user sees a gap and then repeats, with no error to explain either.

The obvious small fix is to remember the requested page and accept the reply only if it equals page + 1. That handles the example, since 5 is not 2, but it misses a quieter case. With page at 1 and page 2 on its way, a reload leaves page at 1 again, so the late page 2 still looks like the right number. It was cut from the earlier state of the messages, though, and if new likes came in between, its boundaries probably no longer line up with the new first page. So the request also has to know which list it belongs to, and I want a counter, listVersion, that goes up each time a first page replaces the list.

The version alone is not sufficient either. If two requests for the same next page overlap, both carry the same version. From page 4 both ask for 5; today the first reply moves page to 5 and the second moves it to 6 while appending the same items again. With the number compared as well, the second reply finds that page + 1 is 6, not 5, and is ignored. The base list may already prevent overlapping requests, but the check costs nothing and makes this fragment correct without relying on that. Both comparisons go into one small method, isAwaitedPage, because success and failure need the same answer.

I raise the counter when the first page arrives, not when it is requested. If it went up at the start of a reload and that reload then failed, the old list would still be on screen and a perfectly good page 5 would have been thrown away. Counting on arrival means a next page that comes in before the reload finishes is still appended to the list it continues, and is then replaced along with the rest. The increment sits inside the isViewCreated() branch next to page = 1, so the counter moves only when the list really changes.

Failure needs the same condition. At present a late failure shows the toast and calls onLoadFailed(false) even though the list it concerned has been replaced, or the page has already been delivered by another reply. Neither is useful to the user, so it is ignored in those cases. A failure for the page that is still awaited keeps the toast and the onLoadFailed(false) call.

One thing has to be checked in the base list: a dropped reply calls neither appendItems nor onLoadFailed. By then the list has been through setItems, or through appendItems for the same page, and I expect those to end any loading indicator, but that is an inference. Two overlapping first-page loads are left as they are, since each one replaces the list and sets page to 1 together, which stays consistent.

A test should hold the callbacks and release them in a chosen order. The first case is page 5 arriving after a reload: nothing is appended and the next request is for page 2. The others are a late page 2 after a reload from page 1, a page delivered twice, a late failure that stays silent, and a plain sequence of pages that loads as it does today. MessageCenterActivity only obtains the fragment through newInstance, so it needs no change.

@@ -2,6 +2,8 @@
  * Lazily loaded list of like messages, paged through MessageLogic. The base list fragment calls
  * loadFirstPage and loadNextPage. Successful callbacks replace or extend the list only while the
  * view exists. The page field counts the last page loaded, so each next request is page + 1.
+ * A next-page result also has to continue the list on screen: once a new first page has replaced
+ * that list, or the same page has already been appended, the late result is ignored.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
@@ -26,6 +28,11 @@
      * Starts at 0, meaning nothing has loaded; the first request is page 1.
      */
     private int page = 0;
+    /**
+     * Goes up each time a first page replaces the list. A next-page request remembers the value it
+     * started with, which tells whether its result still belongs to the list on screen.
+     */
+    private int listVersion = 0;
 
     public static MessageLikeFragment newInstance() {
         return new MessageLikeFragment();
@@ -60,6 +67,8 @@
                 if (isViewCreated()) {
                     // A first-page load always resets page to 1, whatever was read before.
                     page = 1;
+                    // Next pages requested for the previous list must not be added to this one.
+                    listVersion++;
                     setItems(items);
                 }
             }
@@ -80,11 +89,13 @@
     @Override
     protected void loadNextPage() {
         // With page 4 shown this asks for page 5; page moves to 5 only once that page arrives.
-        messageLogic.loadLikeMessages(page + 1, new ListCallback<MsgLikeBean>() {
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        messageLogic.loadLikeMessages(requestedPage, new ListCallback<MsgLikeBean>() {
             @Override
             public void onPageLoaded(final List<MsgLikeBean> items, final int total, final int pageSize) {
-                if (isViewCreated()) {
-                    page = page + 1;
+                if (isViewCreated() && isAwaitedPage(requestedPage, requestedVersion)) {
+                    page = requestedPage;
                     appendItems(items);
                 }
 
@@ -92,11 +103,23 @@
 
             @Override
             public void onFailure(SMException e) {
-                if (isViewCreated()) {
+                // A late failure says nothing about the list that is shown now.
+                if (isViewCreated() && isAwaitedPage(requestedPage, requestedVersion)) {
                     showToastResource(R.string.common_loading_failed_check_network_try_later);
                     onLoadFailed(false);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the result of a next-page request still continues the list on screen.
+     *
+     * @param requestedPage    the page that was asked for
+     * @param requestedVersion the value of listVersion when it was asked for
+     * @return false if the list was replaced since, or if that page has already been appended
+     */
+    private boolean isAwaitedPage(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page + 1;
+    }
 }
